Server owners have no way to stop islands from changing the role on sensitive permissions. A leader could lower SET_PERMS to members and hand everyone control over every permission. The config should let owners name permissions whose role islands cannot change. Nothing should be locked until they list one.

Today the configuration has two permission lists, islandInteractPerms and commandPerms. It also has the islandPermSettings map, which gives each permission a description and a standard role, plus a boolean override map for the none island. Nothing in it says whether an island may change a permission's role. Every permission the GUIs offer is treated as freely editable. That matters most for SET_PERMS itself, whose default is LEADER: once an island lowers it, the people it was meant to keep out can rewrite the rest. The settings wrapper falls back to getDefaultRel only when an island has no value of its own, so a server owner has no lever here.

I want a server-side list of locked permissions, lockedPerms, next to overridePermsForNoneIsland, since that is where the other server-wide permission switches live. I also want one query method so callers don't each repeat the check. I considered a boolean flag on IslandPermWrapper instead. That would change the shape of every value in islandPermSettings, and that map is stored data other code constructs with two or three arguments. A separate list leaves the stored map untouched. The default is an empty MUtil.list(), so existing configs and current behaviour stay exactly as they are.

The method, isEditable, returns true only when the permission has an islandPermSettings entry and is not in lockedPerms. The entry check matters. A permission without an entry has no default role to fall back to, and getDefaultRel would throw on it, so it should not be offered for editing either. With the default empty list, isEditable(IslandPerm.SET_PERMS) is true, as today. If an owner lists SET_PERMS, it gives false, while isEditable(IslandPerm.KICK) stays true. A permission with no map entry gives false whatever the list holds.

The permission GUIs and the settings wrapper probably still have to call this before accepting a change. Until they do, the option is readable but not enforced. A test should pin three things: the empty default leaves every mapped permission editable, a listed permission reports false, and an unmapped one reports false.

@@ -105,6 +105,11 @@
 	 */
 	public Map<IslandPerm, Boolean> overridePermsForNoneIsland = MUtil.map(IslandPerm.DOOR, true, IslandPerm.HURT_ANIMALS, true, IslandPerm.HURT_MOBS, true, IslandPerm.ITEM_PICKUP, true, IslandPerm.ITEM_DROP, true);
 	/**
+	 * Permissions whose role islands may not change; they should always use the default role from
+	 * islandPermSettings. Empty by default, so every permission with an entry stays editable.
+	 */
+	public List<IslandPerm> lockedPerms = MUtil.list();
+	/**
 	 * Name template for a permission's menu item; {desc} is a placeholder and the &-prefixed pairs
 	 * are colour codes.
 	 */
@@ -146,6 +151,16 @@
 	}
 
 	/**
+	 * Whether an island may change the role for this permission. A permission with no entry in
+	 * islandPermSettings has no default role and is never editable; one listed in lockedPerms is
+	 * not editable either.
+	 */
+	public boolean isEditable(IslandPerm islandPerm) {
+		if (!islandPermSettings.containsKey(islandPerm)) return false;
+		return !lockedPerms.contains(islandPerm);
+	}
+
+	/**
 	 * Checks both players and islands for null first so a bad call fails with a named
 	 * NullPointerException before any lookup. Only the description is used: the LangConf message
 	 * is colourised and given the description as its argument, so islandPerm must have a map
